The permission helper can only deal with one permission at a time. A feature that needs two or more, such as camera and microphone, has to start a separate request for each, with possibly a separate explanation for each, and then combine the answers itself. Wanted: a screen or fragment can ask for a group of permissions in one go, with at most one explanation beforehand. It can also check whether the whole group is already held and whether the whole group was granted in the answer. Requests and checks for a single permission must keep working exactly as they do today.

Both request methods take exactly one permission string. Each wraps it in a one-element array, `new String[]{permission}`, and hands that to the platform under `DEFAULT_PERMISSION_REQUEST`. The platform calls underneath accept an array, so the limit to one permission comes from this class and not from Android. The rationale question, `shouldShowRequestPermissionRationale`, is likewise asked for that one string, and `hasPermission` compares a single `checkSelfPermission` result with `PERMISSION_GRANTED`.

A feature that needs two permissions therefore has to call the helper twice, and that works badly. The two flows know nothing of each other, so the user may be shown two explanations for what is really one purpose. An activity also handles only one permission request at a time: as far as I know, a second request made while the first is pending comes back at once with empty arrays, which looks like a refusal. To avoid that, a caller would have to chain the second request onto the first answer, which is bookkeeping a helper like this should spare it.

Take an activity that wants `CAMERA` and `RECORD_AUDIO`, where the platform asks for a rationale for the second but not the first. Today the call for `CAMERA` finds a false condition and runs its request straight away, while the call for `RECORD_AUDIO` finds a true one and opens the explanation dialog, so a system prompt and our own dialog compete for the screen. With a group request, the loop leaves `explain` false after `CAMERA` and sets it to true at `RECORD_AUDIO`. One dialog opens, and its runnable passes both names to the platform in a single call.

I add `requestPermissions` for an activity and for a fragment, each taking an array, and let the existing single methods delegate to them with a one-element array. The alternative is to leave the single methods alone and put a second copy of the flow beside each, but then there would be four places deciding when to explain. Delegation keeps one flow per kind of host. I keep the activity and fragment versions apart because they ask the platform through different objects, and the fragment has to receive its own results.

The explanation is shown if at least one permission in the group calls for it. Requiring all of them would be wrong: a user who has refused the microphone but has never been asked for the camera would get no explanation at all, although the platform says one is due. Since the caller supplies a single text for the group, one dialog is enough, and the loop only has to accumulate a boolean. I use `|=` for this, which asks about every permission even once the answer is known; that costs next to nothing for the handful of names a group contains.

I considered filtering out permissions already held before asking, and decided against it. The answer delivered to the callback covers only what was requested, so a held permission left out of the request would be missing from the arrays, and a check of the whole group would then read as a refusal. Sending the full group avoids this: the platform reports held permissions as granted and should only prompt for the rest. The short comment on the new activity method records this, because filtering looks like an obvious optimisation to a later reader.

Asking for a group is only half of the need, because callers also check beforehand and read the answer afterwards. `hasPermissions` returns false at the first permission that `hasPermission` denies, and true otherwise. The new overload of `checkPermissionsResult` applies the existing single check to each required name and fails at the first one that does not pass. If `CAMERA` comes back granted and `RECORD_AUDIO` denied, the overload returns false, provided the single check treats a denial as not granted, as its purpose implies. A cancelled request with empty arrays should likewise count as not granted for any non-empty group.

Existing callers must not notice anything. The messaging services ask for `POST_NOTIFICATIONS` with an activity, and the profile screen passes itself as a fragment to ask for `WRITE_EXTERNAL_STORAGE`; both keep the same signatures. For `POST_NOTIFICATIONS` with no rationale due, the present lines evaluate the condition once, get false and request a one-element array. The new lines loop once, leave `explain` false and request an equal array under the same request code. The new overload differs from the old one only in its first parameter, an array instead of a string, so a call that passes a permission constant still resolves to the single version.

An empty group deserves a thought. Both new checks return true for it, which is the usual meaning of "all of nothing", but a request with an empty array makes no sense and the platform probably rejects it. I do not invent special handling, since a caller with nothing to ask for has no reason to call; the comment on the activity method simply says that the group has at least one permission.

Tests should pin down the rationale decision first: with two permissions, the explanation appears when only the first needs it, when only the second does, and not when neither does. They should also confirm that the platform receives the complete group in the given order, for both hosts. For the two checks, one denied member must turn the result false wherever it stands in the group. Finally, a single-permission request through each old method should still produce a one-element array and the same request code.

@@ -42,11 +42,43 @@
 	}
 
 	/**
+	 * Check if every permission of a group was granted or not
+	 */
+	public boolean checkPermissionsResult(final String[] required,
+		final String[] permissions,
+		final int[] grantResults)
+	{
+		for (final String permission : required)
+		{
+			if (!checkPermissionsResult(permission, permissions, grantResults))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check if a permission is granted or not
 	 */
 	public boolean hasPermission(final Context context, final String permission)
 	{
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Check if every permission of a group is granted or not
+	 */
+	public boolean hasPermissions(final Context context, final String[] permissions)
+	{
+		for (final String permission : permissions)
+		{
+			if (!hasPermission(context, permission))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -56,12 +88,27 @@
 	 */
 	public void requestPermission(final Activity activity, final String permission, final String explanation)
 	{
+		requestPermissions(activity, new String[]{permission}, explanation);
+	}
+
+	/**
+	 * Request a group of at least one permission at once, with a single explanation if required.
+	 * Permissions already held are requested too, so that the result covers the whole group.
+	 */
+	public void requestPermissions(final Activity activity, final String[] permissions, final String explanation)
+	{
 		final Runnable request = () ->
-			ActivityCompat.requestPermissions(activity, new String[]{permission}, DEFAULT_PERMISSION_REQUEST);
+			ActivityCompat.requestPermissions(activity, permissions, DEFAULT_PERMISSION_REQUEST);
 
 		// The rationale dialog is shown only when the platform says it should; the request then
 		// runs only if the user presses next, and cancel requests nothing.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+		// One permission of the group that needs the rationale is enough.
+		boolean explain = false;
+		for (final String permission : permissions)
+		{
+			explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		}
+		if (explain)
 		{
 			final PermissionExplanationDialog dialog = PermissionExplanationDialog.create(explanation, request);
 			dialog.show(activity);
@@ -79,12 +126,25 @@
 	 */
 	public void requestPermission(final Fragment fragment, final String permission, final String explanation)
 	{
+		requestPermissions(fragment, new String[]{permission}, explanation);
+	}
+
+	/**
+	 * Request a group of permissions at once, with a single explanation if required
+	 */
+	public void requestPermissions(final Fragment fragment, final String[] permissions, final String explanation)
+	{
 		final Runnable request = () ->
-			fragment.requestPermissions(new String[]{permission}, DEFAULT_PERMISSION_REQUEST);
+			fragment.requestPermissions(permissions, DEFAULT_PERMISSION_REQUEST);
 
 		// Same flow as the Activity overload, but results are delivered to the fragment, and the
 		// dialog is attached to the fragment's activity.
-		if (fragment.shouldShowRequestPermissionRationale(permission))
+		boolean explain = false;
+		for (final String permission : permissions)
+		{
+			explain |= fragment.shouldShowRequestPermissionRationale(permission);
+		}
+		if (explain)
 		{
 			final PermissionExplanationDialog dialog = PermissionExplanationDialog.create(explanation, request);
 			dialog.show(fragment.getActivity());
